The invite screen is covered by one long scenario with a single referred friend, and that leaves two gaps. The final check, that opening the referral link stores the referrer's uid as the referral id, runs after a friend has joined through the same uid, so it might pass even if the welcome screen stored nothing. A referral list that drops all but one friend would also go unnoticed. Please test the link from a state where the id is demonstrably not yet stored, and cover a referrer with two friends. All existing checks must stay.

The present scenario creates a user with `Host.verifiedUser`, lets one friend join through `Earn.friendJoins`, walks from the Profile tab to `activity_invite`, and checks sharing and copying. The same method then builds a browsable `Intent` from the link, launches `activity_welcome` with it, and waits until `AccountViewModel.referralId == uid`.

That last wait is the weak point. `friendJoins` simulates somebody joining with this user as referrer, and it probably goes through the same `AccountViewModel.referralId` in the same process. I still have to check that, but nothing in the test rules it out. Suppose the uid is "u1" and the join leaves "u1" in `referralId`. Then the condition is already true when `Host.launch` returns, and the wait succeeds even if `activity_welcome` ignores the link completely.

Under the new lines the link gets its own test, in which nobody joins. It asserts with `assertNotEquals(uid, AccountViewModel.referralId)` just before it builds the intent. With uid "u1" and nothing stored, that assertion holds, and only the launch can make the later wait succeed. If something else had stored "u1" beforehand, the test would fail at that assertion instead of passing for the wrong reason.

I considered keeping the single scenario and clearing `referralId` before the launch. That would write to application state from the test, and I would have to assume that the property can be set and which value means "none". Starting from a user without referrals needs neither assumption. The assertion is still worth having, because `AccountViewModel` may keep its value between tests in one process. For the same reason each test uses its own referrer address.

The new link test takes the address from `shareLinkTV` instead of assembling it again. The first scenario still compares that text with the expected link built from the uid, so the format remains pinned there, and the new test shows that what the screen displays is what opens welcome. It waits only for `shareLinkTV` to be non-empty, because I would not expect `friendsInvitedTV` to appear for a user without friends. This does rely on the link being filled in without any referrals, which seems right for a link derived from the uid but should be confirmed when the test first runs.

The second gap concerns the list. With one friend, a screen that shows only the first or the last referral looks correct. The additional test lets two friends join the same referrer, which works because `friendJoins` leaves the referrer signed in again. It waits until both email addresses are on the screen, then splits the last eight texts into two groups of four: the email, "[Phone verified]", "[Spent $100]" and "1000". If only one friend were listed, the wait for both addresses would never be satisfied. If a badge were missing from one row, the groups would no longer match the expected ones.

I compare the two rows as sets because I have no basis for promising an order between friends who join one right after the other. Within a row the order does matter, so each row stays a list. The test also assumes that both rows are laid out at the test's screen size, which is the other thing to confirm when it first runs.

All three tests need the same route from the signed-in main screen through `ProfileFragment` to the invite screen, so that route moves into a private `openInvite` that returns the `activity_invite`. The first scenario calls it after its friend has joined, which keeps its sequence of steps as it is today, and its share and copy checks are unchanged. The resolver assertion, the launch and the final wait move to the link test with their conditions intact. The header comment speaks of one test and one friend, so it has to be reworded, and it should also say why the link test has no join before it.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the invite screen reached from the Profile tab. It shows the referral link
- * built from the user's uid and lists a friend who joined through it, then shares and copies that
- * link. A browsable view of the link opens welcome and stores the referral id. The friend is made
- * through Earn.friendJoins, which leaves the referrer signed in again for Host.startSignedIn.
+ * Robolectric tests of the invite screen reached from the Profile tab. It shows the referral link
+ * built from the user's uid and lists the friends who joined through it, then shares and copies
+ * that link. A browsable view of the link opens welcome and stores the referral id; no friend joins
+ * in that test, since a join may store the same id. Friends are made through Earn.friendJoins,
+ * which leaves the referrer signed in again for Host.startSignedIn.
  */
 package io.qualedor.earn
 
@@ -19,6 +20,7 @@
 import io.qualedor.ui.profile.invite.activity_invite
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +36,7 @@
     fun inviteFriendsSharesTheReferralLinkAndListsReferrals() {
         val uid = Host.verifiedUser("invite.ann@mail.example")
         Earn.friendJoins("invite.bob@mail.example", "invite.ann@mail.example")
-        val main = Host.startSignedIn()
-        val profile = Earn.tab<ProfileFragment>(main, R.id.navigation_profile)
-        profile.requireView().findViewById<View>(R.id.btnInviteFriends).performClick()
-        val invite = Host.next(main) as activity_invite
+        val invite = openInvite()
         val link = "https://app-links.example/invite?referralid=$uid"
         val friends = invite.findViewById<TextView>(R.id.friendsInvitedTV)
         // Both the link and the list arrive in the background; Host.idle() then runs what is still
@@ -56,12 +55,41 @@
         assertEquals("Join me on the wallet and we both earn sats: $link", share.getStringExtra(Intent.EXTRA_TEXT))
         invite.findViewById<View>(R.id.btnCopyReferralLink).performClick()
         assertEquals(link, invite.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+    }
 
-        val open = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+    @Test
+    fun everyFriendWhoJoinedIsListed() {
+        Host.verifiedUser("invite.cat@mail.example")
+        val emails = setOf("invite.dan@mail.example", "invite.eve@mail.example")
+        emails.forEach { Earn.friendJoins(it, "invite.cat@mail.example") }
+        val invite = openInvite()
+        Host.waitFor("both referrals") { Host.screen(invite).containsAll(emails) }
+        Host.idle()
+        // Each friend's row has four texts; the order of the rows is left open.
+        val rows = Host.screen(invite).takeLast(8).chunked(4)
+        assertEquals(emails.map { listOf(it, "[Phone verified]", "[Spent $100]", "1000") }.toSet(), rows.toSet())
+    }
+
+    @Test
+    fun referralLinkOpensWelcomeAndStoresTheReferralId() {
+        val uid = Host.verifiedUser("invite.fay@mail.example")
+        val invite = openInvite()
+        val shown = invite.findViewById<TextView>(R.id.shareLinkTV)
+        Host.waitFor("link") { shown.text.isNotEmpty() }
+        // The uid must not be stored yet, or the wait at the end would prove nothing.
+        assertNotEquals(uid, AccountViewModel.referralId)
+        val open = Intent(Intent.ACTION_VIEW, Uri.parse(shown.text.toString())).addCategory(Intent.CATEGORY_BROWSABLE)
         // The link must resolve to the welcome screen, and launching welcome with it stores the
         // uid as the referral id.
         assertEquals(activity_welcome::class.java.name, invite.packageManager.resolveActivity(open, 0)?.activityInfo?.name)
         Host.launch(activity_welcome::class.java, open)
         Host.waitFor("referral id") { AccountViewModel.referralId == uid }
     }
+
+    private fun openInvite(): activity_invite {
+        val main = Host.startSignedIn()
+        val profile = Earn.tab<ProfileFragment>(main, R.id.navigation_profile)
+        profile.requireView().findViewById<View>(R.id.btnInviteFriends).performClick()
+        return Host.next(main) as activity_invite
+    }
 }
